Rewarded video can be switched off per network through the ad weights, but only for Vungle. Setting Vungle's weight to 0 keeps its SDK from starting at all. AppLovin is always initialised and always offered, as first choice or as fallback, even when its weight is 0. With both weights at 0, AppLovin is still shown. We want AppLovin to honour a zero weight the same way Vungle does: not initialised, never shown, and not counted as ready. That lets the weights configuration fully disable either network, or both.

Today `init` reads Vungle's weight from `AdRatioManager` and branches on it. A weight of 0 stores null under "vungle" and never constructs a `VungleManager`. Any other weight creates the manager, calls `onCreate` and stores it. AppLovin gets none of this. Its block runs on every call, so an `ApplovinManager` is created and started no matter what `getVideoRatio("applovin")` returns. The header comment says so plainly ("AppLovin is created unconditionally"), and so does the doc on `getShowOrder` ("When both ratios are 0, AppLovin goes first").

The weights are therefore only half a switch. The selection in `getShowOrder` does respect an AppLovin weight of 0 for the first slot. With Vungle at 20 and AppLovin at 0, `random.nextInt(20)` gives 0..19, which is always below 20, so Vungle goes first. AppLovin still sits in the second slot, though. Whenever Vungle is not ready, `showVideoAd` falls back to it. With both weights at 0, `value` is forced to 0. `0 < 0` is false, so AppLovin goes first and plays if ready. There is no configuration that keeps AppLovin's SDK from loading or its ads from showing.

The fix is to give AppLovin the same treatment Vungle already has. `init` reads `getVideoRatio("applovin")`, logs it as it logs the Vungle ratio, and stores null under "applovin" when it is 0. Otherwise it builds the manager exactly as now. I store the null under the literal key "applovin", matching how the Vungle branch uses the literal "vungle". Every lookup in this class already uses that literal, so `applovinManager.name()` is probably "applovin". Otherwise the existing `ADS.get("applovin")` calls would already be broken.

I keep this driven by the weight rather than adding a separate enable flag or a parameter to `init`. The weight is already the single knob that disables Vungle. The header says `init` relies on `AdRatioManager` having run first. A second switch could disagree with the weight, which is the kind of half-configured state I am trying to remove. The caller of `init` passes only an activity and a callback, so its signature stays as it is.

Once "applovin" can map to null, every place that dereferences it must check for null, just as the Vungle paths already do. `setUserID` calls `applovin.setUserID` directly today. It gets the same `if (applovin != null)` guard the Vungle half of the method has. `isAdReady(String)` ends with `ADS.get("applovin").isAdReady()`, which would throw. It becomes a null-checked local, mirroring the Vungle term. The result is still true when either enabled network can play. When both are disabled it is simply false, so the caller's `isAdReady() ? 1 : 0` yields 0 rather than crashing.

`showVideoAd` already checks `array[0] != null` and `array[1] != null` before asking for readiness, so it needs no logic change. It also never calls a callback when nothing plays, and that stays true. `getShowOrder` needs no logic change either. It only copies entries from `ADS`, and a disabled network now shows up as a null slot, which `showVideoAd` skips. `onResume` and `onPause` touch only Vungle and already check for null, so nothing changes there.

The comments need work because the change makes some of them false. The file header has to stop saying AppLovin is created unconditionally. Instead it should say that a zero weight stores null for either network and that all access is null-checked. The `getShowOrder` doc must drop "AppLovin goes first" for the both-zero case. With the new `init`, both slots are null and nothing plays. It is also worth saying that a zero-weight network is never used as a fallback, since that was the surprising part before. The `showVideoAd` doc should mention that an all-zero configuration also leads to nothing playing. The remark about AppLovin's `isAdReady` starting a preload still holds, but only when AppLovin was created. I leave that sentence alone because it sits just above the condition that checks for null.

Here are two examples, old and new. Take Vungle at 0 and AppLovin at 50. Before and after, `value` falls in 0..49 and is never below 0, so AppLovin is first and the Vungle slot is null. Nothing differs. Now take Vungle at 0 and AppLovin at 0. Before, `init` starts AppLovin, `getShowOrder` puts it first, and `showVideoAd` plays it if loaded. `isAdReady()` reflects AppLovin's state and, as a side effect, starts its preload when it returns false. After, `init` starts neither SDK and both slots are null. `showVideoAd` does nothing, `isAdReady()` returns false, and `setUserID` is a no-op.

A third example covers the fallback case. Take Vungle at 30 and AppLovin at 0. Before, Vungle is always first, but AppLovin is created and plays whenever Vungle is not ready. After, AppLovin is not created, so when Vungle is not ready nothing plays. This is the one behavioural difference a caller with a nonzero total weight could notice. It is the point of the request: a weight of 0 now means off, for either network.

Some edge cases remain. Calling `init` a second time after the weights changed from nonzero to 0 replaces the AppLovin entry with null. That is the same semantics Vungle already has on re-init. The old manager is dropped from the map, not shut down, exactly as happens to Vungle today. If `AdRatioManager.init` has not run, every weight reads 0. Before, AppLovin still worked as a safety net. Now neither network starts. That matches the header's warning that the ratio manager must be initialised first, and it probably deserves a clear mention there. I keep the existing log calls' tag and style for the new ratio log.

A test should pin down four things with a stubbed ratio source. First, a zero AppLovin weight leaves `ADS.get("applovin")` null after `init`. Second, `isAdReady()` with both weights at 0 returns false and does not throw. Third, `setUserID` with both disabled does not throw. Fourth, with Vungle at a positive weight and AppLovin at 0, `showVideoAd` never touches AppLovin even when Vungle is not ready. It should also confirm that positive weights for both still create both managers and that `getShowOrder` splits between them as before.

No other file needs to change. The callers use only `init`, `onPause`, `onResume`, `isAdReady()` and `showVideoAd()`, and all of their signatures stay the same.

@@ -1,9 +1,10 @@
 /*
  * Chooses between Vungle and AppLovin rewarded video using AdRatioManager's weights, so
  * AdRatioManager.init should run first or every weight reads 0. init fills ADS once, keyed by each
- * manager's name(). A zero Vungle weight stores null under "vungle", so the code that touches
- * Vungle checks for null, while AppLovin is created unconditionally. Each show draws a fresh
- * weighted order, then plays the first network that reports ready and falls back to the second.
+ * manager's name(). A zero weight stores null under that network's key ("vungle" or "applovin")
+ * and skips its SDK entirely, so every piece of code that touches a network checks for null.
+ * Each show draws a fresh weighted order, then plays the first network that reports ready and
+ * falls back to the second. With both weights at 0 no network is created and nothing plays.
  * Pause and resume reach only Vungle.
  */
 package com.solrolix.game.ad;
@@ -47,17 +48,27 @@
             ADS.put(vungleManager.name(), vungleManager);
         }
 
-        final String appLovinAppID = "";
+        int applovinRatio = AdRatioManager.getVideoRatio("applovin");
+        Log.e("dh", "applovinRatio=" + applovinRatio);
 
-        ApplovinManager applovinManager = new ApplovinManager();
-        applovinManager.onCreate(activity, appLovinAppID, callback);
+        // Like Vungle, the AppLovin SDK is not initialised at all when its weight is 0.
+        if (applovinRatio == 0) {
+            ADS.put("applovin", null);
+        } else {
+            final String appLovinAppID = "";
 
-        ADS.put(applovinManager.name(), applovinManager);
+            ApplovinManager applovinManager = new ApplovinManager();
+            applovinManager.onCreate(activity, appLovinAppID, callback);
+
+            ADS.put(applovinManager.name(), applovinManager);
+        }
     }
 
     /**
      * Weighted pick of the network to try first. Example: 20 and 50 give a value in 0..69; below 20
-     * puts Vungle first, in about 20 of every 70 calls. When both ratios are 0, AppLovin goes first.
+     * puts Vungle first, in about 20 of every 70 calls. A network whose ratio is 0 was never created,
+     * so its slot holds null and it is used neither first nor as fallback; when both ratios are 0,
+     * both slots are null.
      */
     private static AbstractVideoAd[] getShowOrder() {
         int vungleRatio = AdRatioManager.getVideoRatio("vungle");
@@ -94,7 +105,9 @@
         }
 
         AbstractVideoAd applovin = ADS.get("applovin");
-        applovin.setUserID(pixelID);
+        if (applovin != null) {
+            applovin.setUserID(pixelID);
+        }
     }
 
     public static void showVideoAd() {
@@ -102,7 +115,8 @@
     }
 
     /**
-     * placementID is unused; when neither network is ready nothing plays and no callback fires.
+     * placementID is unused; when neither network is ready, or both weights are 0, nothing plays
+     * and no callback fires.
      */
     public static void showVideoAd(String placementID) {
         AbstractVideoAd[] array = getShowOrder();
@@ -116,11 +130,13 @@
     }
 
     /**
-     * placementID is ignored; the result is true when either network can play.
+     * placementID is ignored; the result is true when either enabled network can play, and false
+     * when both weights are 0.
      */
     public static boolean isAdReady(String placementID) {
         AbstractVideoAd vungle = ADS.get("vungle");
-        return (vungle != null && vungle.isAdReady()) || ADS.get("applovin").isAdReady();
+        AbstractVideoAd applovin = ADS.get("applovin");
+        return (vungle != null && vungle.isAdReady()) || (applovin != null && applovin.isAdReady());
     }
 
     public static boolean isAdReady() {
